Race headers show only the first person of a crew. The home name of a race entry can list several people separated by slashes, such as a driver and co-driver. Today only the part before the first slash reaches the name view and the rest is thrown away.

The header should show the whole crew, trimmed and separated in a readable way. Empty parts from stray or doubled slashes should be ignored. A home name made only of slashes must not break the header; today it does.

The race header builds the player name in two steps. The shared participant filler writes the row through the reused adapter. Then fillParticipantViewHohlder overwrites playerName through the holder's TextViewWithIcon. That second step splits eventModel.homeName on "/" and passes namesArray[0] to setLabel. Everything after the first slash is discarded. For a crew entry, the header names one person and silently drops the other.

Using index 0 also has a failure case. Java's split drops trailing empty strings. A home name that is just "/" therefore splits into an empty array, and namesArray[0] throws ArrayIndexOutOfBoundsException in the middle of filling the header. An empty home name is fine today, because split returns a single empty string. The parts are also never trimmed. A name written with spaces around the slash keeps those spaces in the label.

I want the label to list every non-empty, trimmed part of the home name, joined with a visible separator. The joining logic goes into a small static helper next to fillHolder. It walks the split parts, trims each one, skips the empty ones, and puts " / " between those it keeps. If no part survives, it falls back to the trimmed raw home name, so the view still gets a label and nothing is indexed blindly. The input separator "/" and the display separator " / " become named constants at the top of the class. That keeps the split pattern and the output format side by side and easy to adjust.

One alternative is to keep the first name as the label and append the rest some other way. The only TextViewWithIcon calls the file already makes are clear, setAppendToStart, setLabel and create. I have no reason to assume a second text slot exists. A single joined label fits the existing call sequence exactly.

Another alternative is a constructor flag choosing between "first only" and "whole crew". The header provider builds RaceViewFiller with the two fillers only. A flag would add a path nobody asks for, and the first-name-only behaviour is the thing being fixed. The constructor signature therefore stays as it is.

The order in fillHolder stays as it is. The adapter is rebound, the participant filler runs, and then the name rebuild overwrites playerName. That order is what lets the crew label win over whatever the shared filler wrote. I add a short comment at the call site so the order is not rearranged later. The header comment of the file and the javadoc of fillParticipantViewHohlder both say the label is the first home name. Both become false, so I reword them to describe the crew label.

Some worked examples:

- "Ogier S./Ingrassia J." gives "Ogier S." today and "Ogier S. / Ingrassia J." afterwards.
- " Ogier S. / Ingrassia J./" splits into " Ogier S. " and " Ingrassia J.". Today the label is " Ogier S. " with the spaces kept. Afterwards it is "Ogier S. / Ingrassia J.".
- A single name with no slash, such as "Hamilton L.", gives "Hamilton L." in both cases, so ordinary single-driver races look the same.
- "A//B" gives "A" today and "A / B" afterwards.
- "/" throws today. Afterwards no part survives, and the fallback returns "/".
- An empty home name gives an empty label both before and after.
- A null home name throws a NullPointerException at split today and still will. Guarding that is not part of this task.

A test should pin these cases down:

- a two-person crew;
- padded parts;
- a trailing slash;
- a doubled slash;
- a single name with no slash;
- the lone "/" that currently crashes.

The helper is private and static, so the easiest route is probably to drive fillHolder with a mocked holder and check the string passed to setLabel. Making the helper package-visible for a direct test would also work. The score card and event info paths are untouched, so the existing expectations for them should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a race header from an EventModel. The shared participant filler writes the row through a
- * reused adapter, then the name view is rebuilt from the first home name through the holder's
- * TextViewWithIcon. After that the main-stage score card is shown or hidden, and event info is
+ * reused adapter, then the name view is rebuilt from every crew member in the slash-separated
+ * home name, trimmed and joined, through the holder's TextViewWithIcon. After that the
+ * main-stage score card is shown or hidden, and event info is
  * set. The order matters because the name rebuild writes to playerName after the participant
  * filler has.
  */
@@ -19,6 +20,16 @@
  * Fills the race holder
  */
 public class RaceViewFiller implements ViewHolderFiller<RaceViewHolder, EventModel> {
+
+    /**
+     * Separates crew members inside an event's home name.
+     */
+    private static final String NAME_SEPARATOR = "/";
+
+    /**
+     * Placed between crew members in the displayed label.
+     */
+    private static final String CREW_SEPARATOR = " / ";
 
     private final ViewHolderFiller<ColumnsDetailHolder, ColumnsStageModel> scoreCardFiller;
     private final ViewHolderFiller<ParticipantViewHolder, ParticipantViewModel> participantHolderFiller;
@@ -39,15 +50,16 @@
     }
 
     /**
-     * Clearing first drops icons and label from a previous fill. The label is the first
-     * slash-separated home name, and no icons are added before create renders it into playerName.
+     * Clearing first drops icons and label from a previous fill. The label lists every crew member
+     * of the slash-separated home name, and no icons are added before create renders it into
+     * playerName.
      */
     private void fillParticipantViewHohlder(ParticipantViewHolder participantViewHolder, EventModel eventModel) {
-        final String[] namesArray = eventModel.homeName.split("/");
+        final String crewLabel = buildCrewLabel(eventModel.homeName);
 
         participantViewHolder.textViewWithIcon.clear();
         participantViewHolder.textViewWithIcon.setAppendToStart(false);
-        participantViewHolder.textViewWithIcon.setLabel(namesArray[0]);
+        participantViewHolder.textViewWithIcon.setLabel(crewLabel);
 
         participantViewHolder.textViewWithIcon.create(participantViewHolder.playerName);
     }
@@ -73,6 +85,7 @@
         // The adapter must point at this event before the participant filler reads it.
         participantViewModel.setEventModel(eventModel);
         participantHolderFiller.fillHolder(context, holder.participantViewHolder, participantViewModel);
+        // Rebuilt after the shared filler so the crew label replaces whatever it wrote to playerName.
         fillParticipantViewHohlder(holder.participantViewHolder, eventModel);
 
         // score card
@@ -80,4 +93,26 @@
 
         EventInfoFiller.fillEventInfo(eventModel, holder.eventInfo);
     }
+
+    /**
+     * Joins the trimmed, non-empty parts of a slash-separated home name into one crew label.
+     * Falls back to the trimmed raw name when no part is left, so a name made only of
+     * separators still yields a label instead of failing.
+     */
+    private static String buildCrewLabel(String homeName) {
+        final StringBuilder label = new StringBuilder();
+
+        for (String name : homeName.split(NAME_SEPARATOR)) {
+            final String trimmedName = name.trim();
+            if (trimmedName.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(CREW_SEPARATOR);
+            }
+            label.append(trimmedName);
+        }
+
+        return label.length() > 0 ? label.toString() : homeName.trim();
+    }
 }
